The CLAN handler keeps its remaining timeout in an instance field. Every call resets it and then counts it down. If two callers use the same handler at once, they overwrite each other's budget. One call can then wait too long, or give up early with the wrong timeout code. The whole exchange also sits in one long method, with the sleep code copied into both waits. Each call should own its own timeout budget, and the wait-for-idle and wait-for-reply steps should be clearly separated. Codes, modes and results must stay exactly as they are.

Today processRequest does all of its work in one method. It reads the "CLAN" timeout into the field m_nTimeOut. It loops while that field is positive, asking UTContext.requestToSend for a state. When the UT is idle, it works out the mode from the type of info, registers "CLAN" with ResponseProcessor and executes the command. It then sets dataSent and breaks. When the UT is busy, it sleeps for m_nSleepPeriod. Asleep and error states throw MMI_9010, and fatal throws MMI_9011. After each pass that does not send, it subtracts the sleep period from m_nTimeOut. A second loop then polls ResponseProcessor.hasResponseCome with the same field as its budget. If the budget runs out, it notifies IDLE, marks the reply as timed out and throws MMI_9012.

The weakness is where that budget lives. m_nTimeOut is per-handler state, but it only means anything within a single call. A FunctionHandler is a strategy object, so it is probably created once and reused for every CLAN request. Say thread A is in its reply wait with part of its budget left, and thread B enters processRequest. B writes the full timeout back into the same field, and A's wait quietly grows. In the other direction, B's decrements eat into A's budget. A can then throw MMI_9012 or MMI_9013 long before its real timeout has passed. The only fix that does not need a lock is to keep the budget in a local of the call.

Once the budget is a local, the method falls naturally into four steps. I keep the budget in a local int timeLeft and give each step its own private method. resolveMode maps info to "read", "set", "test" or the empty string. sendWhenIdle waits for an idle UT, registers and executes, and returns what is left of the budget. awaitResponse polls for the reply with that remainder and returns the raw data. toUTResponse turns the parsed Response into a UTResponse. processRequest becomes a short sequence of these calls. The two identical try/sleep/catch blocks move into one pause method.

I considered simply making the field volatile, or synchronizing processRequest. Volatile does not help, because the problem is two callers sharing one counter, not visibility. Synchronizing would make every caller wait for any other CLAN exchange in flight, for up to its full timeout. That changes timing far more than this task wants. Serialising access to the UT is the job of UTContext.requestToSend and its busy state, and the handler should not repeat it. Passing the budget along as a value keeps the current behaviour for a single caller and removes the sharing.

The budget still has to flow from the first wait into the second, because the existing comment says both waits draw on one value. That is why sendWhenIdle returns the remaining time and does not simply return void. processRequest hands that value to awaitResponse. sendWhenIdle only returns from inside the loop, where timeLeft is still positive. So the reply wait always gets at least one poll, just as it does now: the first loop breaks before any decrement on the pass that sends.

In sendWhenIdle I keep the if/else shape of the loop, even though the idle branch now returns. That lets the busy check and the three state checks stay exactly as written, with the same order and the same codes. The only changes there are the sleep call, which becomes pause(), and the decrement, which now applies to timeLeft. If the loop ends without sending, the method throws MMI_9013 directly. This replaces the dataSent flag and keeps its comment about a UT that never became idle. The state variable moves inside the loop, since it is only meaningful per pass.

The register-then-execute order matters and stays as it is. ResponseProcessor.register("CLAN") still runs immediately before cmdCLAN.execute, under the comment about the missing leading underscore. The mode is now computed before the loop rather than inside the idle branch. That is harmless, because resolveMode depends only on info and has no side effects. Any type other than null, List or String still yields the empty mode, and the comment that says so moves onto resolveMode.

awaitResponse keeps the polling rhythm exactly. It reads hasResponseCome once per pass. If the reply has not come, it sleeps and then decrements. If it has come, it returns getResponse() at once without sleeping. That is the old receivedData, responseArrived and break, written as a return. When the budget runs out, it still calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true), in that order, before throwing MMI_9012. The flags responseArrived and dataSent disappear because returns and throws now carry that information.

toUTResponse keeps the error convention. If response.hasErrors() is true, it builds a UTResponse with a null response and the error cast to String. Otherwise it builds one with response.getResponse() and a null error. The comment telling callers to check hasErrors moves onto this method. Only the local utResponse and response variables go away.

For exceptions, each helper declares the same four checked exceptions as processRequest. This holds except for resolveMode, pause and toUTResponse, which call nothing that throws. The collaborators' signatures then fit without my having to guess which of them throws what. processRequest's own throws clause is unchanged, and so are its Javadoc and public signature.

pause keeps the current interrupt handling: print the stack trace and carry on. I do not restore the interrupt flag here. With the flag set, every later Thread.sleep would throw at once, and the loops would burn through their budget without waiting at all. That would be a behaviour change this task does not ask for.

Here is a worked example. Take a timeout of 3000 and a wait period of 1000, with a single caller. The UT is busy once and then idle. The first loop sleeps once and leaves 2000. It then sends on the next pass and returns 2000. The reply wait sleeps while no reply has come: 2000, then 1000, then 0. If the reply shows up on the second poll, the call returns it after one more sleep. This is the same sequence the old field produced. Now take two callers on one handler under the old code. B's reset to 3000 in the middle of A's reply wait gives A a fresh 3000. Under the new code, A keeps its own 1000 and B has its own 3000.

The field comment has to change too. It says the timeout is reset at the start of each call, which describes the field being dropped. The new comment says the timeout is looked up by each call and kept in that call alone. The package-private interfaceManager field and m_nSleepPeriod stay as they are, because the wait period is still read once at construction. Only the private m_nTimeOut goes away, so no other class can depend on it.

The existing caller builds a fresh handler and checks that processRequest(null) gives "en". That path still uses mode "read", and the same register, execute and poll sequence, so it keeps passing. A useful test would run two threads through one shared handler against a UT that answers slowly. It should check that each thread times out with MMI_9012 only after its own full budget. Further tests should check that a UT that never turns idle still gets MMI_9013, and that asleep, error and fatal states still throw MMI_9010, MMI_9010 and MMI_9011 without sleeping.

@@ -20,11 +20,11 @@
 public class AddValueCLANFunctionHandler
 implements FunctionHandler {
     /**
-     * The sleep period is read once, when the handler is constructed. The timeout is reset at the
-     * start of each processRequest call.
+     * The sleep period is read once, when the handler is constructed. The timeout is looked up
+     * afresh by each processRequest call and kept in that call alone, so one handler can serve
+     * several callers at once without them sharing a budget.
      */
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
-    private int m_nTimeOut = 0;
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
     /**
@@ -45,49 +45,59 @@
                                                          UTStateFatalException,
                                                          TimeOutException,
                                                          ConnectionException {
-        UTResponse utResponse = null;
         CLANCommand cmdCLAN = new CLANCommand();
-        Response response = null;
-        UTState state = null;
-        boolean dataSent = false;
-        boolean responseArrived = false;
-        String receivedData = "";
-        String mode = "";
 
-        // The timeout for "CLAN" is looked up on every call. The idle wait and the reply wait both
-        // draw on this one value.
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CLAN");
+        // The timeout for "CLAN" is looked up on every call and kept in a local, so concurrent
+        // calls on one handler do not share it. The idle wait and the reply wait both draw on
+        // this one value.
+        int timeLeft = InterfaceManager.getInstance().getTimeOutPeriod("CLAN");
 
-        while (m_nTimeOut > 0) {
-            state = UTContext.requestToSend();
+        timeLeft = sendWhenIdle(cmdCLAN, resolveMode(info), info, timeLeft);
+
+        String receivedData = awaitResponse(timeLeft);
+
+        return toUTResponse(cmdCLAN.processResponse(receivedData));
+    }
+
+    /**
+     * The mode depends on the type of info: null reads, a List sets, and a String tests. Any
+     * other type is sent with an empty mode.
+     */
+    private static String resolveMode(Object info) {
+        if (info == null) {
+            return "read";
+        } else if (info instanceof List) {
+            return "set";
+        } else if (info instanceof String) {
+            return "test";
+        }
+
+        return "";
+    }
+
+    /**
+     * Waits for the UT to become idle, then registers for the reply and sends the command.
+     *
+     * @return the part of the timeout still left once the command has been sent.
+     * @throws TimeOutException with MMI_9013 if the UT never becomes idle in time.
+     */
+    private int sendWhenIdle(CLANCommand cmdCLAN, String mode, Object info, int timeLeft)
+            throws UTStateErrorException, UTStateFatalException, TimeOutException,
+                   ConnectionException {
+        while (timeLeft > 0) {
+            UTState state = UTContext.requestToSend();
 
             if (state.isIdle()) {
-                // The mode depends on the type of info: null reads, a List sets, and a String
-                // tests. Any other type is sent with an empty mode.
-                if (info == null) {
-                    mode = "read";
-                } else if(info instanceof List) {
-                	mode = "set";
-                }  else if(info instanceof String)
-                {
-                	mode = "test";
-                }
-               
                 // This tag has no leading underscore, unlike "_IBTIF" and "_IBTINQ".
                 ResponseProcessor.register("CLAN");
 
                 cmdCLAN.execute(mode, info, state);
-                dataSent = true;
 
-                break;
+                return timeLeft;
             } else {
                 // Only a busy UT waits here. Asleep, error and fatal states throw at once.
                 if (state.isBusy()) {
-                    try {
-                        Thread.sleep(m_nSleepPeriod);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    pause();
                 }
 
                 // Asleep and error both report MMI_9010. Fatal reports MMI_9011.
@@ -103,58 +113,68 @@
                     throw new UTStateFatalException("MMI_9011");
                 }
 
-                m_nTimeOut -= m_nSleepPeriod;
+                timeLeft -= m_nSleepPeriod;
             }
         }
 
-        if (!dataSent) {
-            // Here, a UT that never became idle reports MMI_9013, distinct from a missing reply.
-            throw new TimeOutException("MMI_9013");
-        }
+        // Here, a UT that never became idle reports MMI_9013, distinct from a missing reply.
+        throw new TimeOutException("MMI_9013");
+    }
 
-        while (m_nTimeOut > 0) {
+    /**
+     * Polls for the reply registered by sendWhenIdle, using what is left of the timeout.
+     *
+     * @return the raw reply data.
+     * @throws TimeOutException with MMI_9012 if no reply comes in time.
+     */
+    private String awaitResponse(int timeLeft) throws UTStateErrorException,
+                                                      UTStateFatalException,
+                                                      TimeOutException,
+                                                      ConnectionException {
+        while (timeLeft > 0) {
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
             // Once a reply has come, the loop takes it without sleeping again.
             if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                pause();
             }
 
             if (hasResponseCome) {
-                receivedData = ResponseProcessor.getResponse();
-
-                responseArrived = true;
-
-                break;
+                return ResponseProcessor.getResponse();
             }
 
-            m_nTimeOut -= m_nSleepPeriod;
+            timeLeft -= m_nSleepPeriod;
         }
 
-        if (!responseArrived) {
-        	// Before throwing, the UT context goes back to IDLE and ResponseProcessor is told this
-        	// reply timed out.
-        	UTContext.notify("IDLE");
-        	ResponseProcessor.responseTimedOut(true);
-            throw new TimeOutException("MMI_9012");
+        // Before throwing, the UT context goes back to IDLE and ResponseProcessor is told this
+        // reply timed out.
+        UTContext.notify("IDLE");
+        ResponseProcessor.responseTimedOut(true);
+        throw new TimeOutException("MMI_9012");
+    }
+
+    /**
+     * Errors in the reply are returned inside UTResponse, not thrown, so callers must check
+     * hasErrors.
+     */
+    private static UTResponse toUTResponse(Response response) {
+        if (response.hasErrors()) {
+            return new UTResponse(null,
+                                  (String) response.getError());
         }
 
-        response = cmdCLAN.processResponse(receivedData);
+        return new UTResponse(response.getResponse(),
+                              null);
+    }
 
-        // Errors in the reply are returned inside UTResponse, not thrown, so callers must check
-        // hasErrors.
-        if (response.hasErrors()) {
-            utResponse = new UTResponse(null,
-                                        (String) response.getError());
-        } else {
-            utResponse = new UTResponse(response.getResponse(),
-                                            null);
+    /**
+     * Sleeps for one wait period. An interruption is printed and the wait goes on.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(m_nSleepPeriod);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
         }
-
-        return utResponse;
     }
 }
